The video view can walk a play queue, but when the last item finishes, or the user asks for the next item while on the last one, playback simply stops. Screens that show a short list of clips, or a single clip meant to repeat, currently have no way to keep going. Add an option that makes the queue wrap back to its first item after the last one, for both natural completion and explicit "play next". The option must be off by default so every existing screen behaves exactly as it does today.

Today the queue is driven entirely by getNextPlayerModel. It looks at nextPlayIndex + 1 and returns that element of nextPlayList when the index lies within 0 and size - 1, and null otherwise. Both places that advance through the queue rely on it: the state 5 branch of setPlayState, which runs on natural completion, and playNext, which a controller calls on user request. When getNextPlayerModel returns null, neither of them plays anything, so reaching the end of the list ends playback.

That gives one fixed policy, "stop at the end". For a carousel of a few clips or a single looping clip, the caller would have to listen for completion and call playList again. That means duplicating queue logic outside the view. The view already owns the queue and the index, so the view is where wrapping belongs.

I want a boolean field, loopPlayList, that defaults to false, with a public setter and getter next to setNextPlayList and playList. Because it is a plain field that no other method writes, it survives setNextPlayList, playList and playModel. A caller can switch it on once, when the view is set up. I considered resetting it whenever the queue is replaced, but that would force every caller to remember to set it again after each playList call. That is easy to get wrong, and looping is a property of the screen, not of a particular list.

The wrapping itself belongs only in getNextPlayerModel. Both completion and playNext already go through that method, and the PlaylistController interface probably lets a controller call it to show what comes next. Putting the wrap in one place means the "up next" preview, the automatic advance and the manual skip always agree. Another option is a special case in setPlayState's state 5 branch that calls playModel on element 0. That would leave playNext stopping at the end and the preview reporting null while playback actually continues, so I am not taking that route.

The new getNextPlayerModel first returns null for a null or empty list. It then computes next = nextPlayIndex + 1 and returns that element when it lies in range, exactly as before. Only when next reaches or passes the size, and loopPlayList is on, does it return element 0. With looping off, the method returns the same values as the current single condition. Index -1 still gives element 0 and the last index still gives null.

Take a three-item list [A, B, C]. With the current code, after C finishes nextPlayIndex is 2, next is 3, 3 < 3 is false, the method returns null, and state 5 plays nothing. With the new code and loopPlayList on, next is 3 and 3 >= 3, so A comes back. playModel(A) then calls release, finds A in the queue, sets nextPlayIndex to indexOf(A), which is 0, and starts it. The cycle continues from there. With loopPlayList off, the same input still returns null.

A single-item list [A] is the "repeat one clip" case. nextPlayIndex is 0 and next is 1, which is at least the size of 1, so with looping on A itself is returned. playModel(A) releases the finished playback and finds A at index 0, so it plays A again. With looping off it stops, as today. Replaying the same model goes through the full playModel path: the controller is bound again, playResultListener.onModelChanged fires, and the saved speed is applied. That matches what advancing to a different model does already, so listeners see a consistent sequence.

Reporting stays correct. In state 5, buildPlayResult(true) reports the finished item and resets the timer before getNextPlayerModel is consulted, and playNext does the same. When playModel then calls release for the wrap, there is no recorded time and nothing is reported twice. The wrap introduces no new reporting path.

The empty-queue cases need care. When playModel is handed a model that is not in the queue, it clears nextPlayList and sets nextPlayIndex to 0. The empty-list check at the top of the new getNextPlayerModel keeps that returning null even with looping on, so a one-off model played outside the queue never restarts anything. Without that check, next would be 1 against a size of 0, and the loop branch would call get(0) on an empty list and throw. The same check covers setNextPlayList with an empty list. setNextPlayList(null) is already covered by the null test.

One risk with looping is spinning. If every item in the list reached completion instantly, the view would cycle through them with no end. State 5 is the completion state, and errors probably surface as a different state that does not advance the queue, so a broken stream should simply stop rather than loop. I am not adding a separate guard. Items that genuinely complete should loop, which is what the option asks for. Live models probably never reach completion in the usual way, so looping has no effect on them in practice.

Several comments become false and need updating. The class header says state 5 "advances to the next queued model" and should mention the wrap. The nextPlayIndex comment says index 2 of a 3-item list "gives none", which now holds only with looping off. The playModel comment about an emptied queue should say null holds even with looping on. The comment inside getNextPlayerModel says the last index yields null, and the playNext comment should say the next item can be element 0 again. No method signatures change, and callers that never touch the new setter see identical behaviour.

A test should pin the following. With looping off, a 3-item list at index 2 yields null, and index -1 yields element 0. With looping on, the same list at index 2 yields element 0, while index 0 still yields element 1. A single-item list with looping on yields that same item. An empty list and a null list yield null with looping on. After playModel is called with a model outside the queue, getNextPlayerModel yields null even with looping on. Finally, toggling the option after playList has started is picked up by the next call, because the field is read lazily.

@@ -3,9 +3,9 @@
  * TXViewFactory, while tracking watch time and an optional play queue. playModel is the entry
  * point: it releases the previous playback, locates the model in the queue, chooses the URL, tells
  * the bound controller and starts or resumes play. setPlayState drives the PlayTimeRecorder and,
- * on state 5, reports a PlayResult and advances to the next queued model; release, playNext and
- * detachPlayResultListener also report before moving on. startSeekPosition is consumed once,
- * either in initPlayer or at state 2.
+ * on state 5, reports a PlayResult and advances to the next queued model, wrapping to the first
+ * one when queue looping is switched on; release, playNext and detachPlayResultListener also
+ * report before moving on. startSeekPosition is consumed once, either in initPlayer or at state 2.
  */
 package com.ralvadex.lib.player.ycplayer;
 
@@ -62,9 +62,16 @@
 
     /**
      * Index of the current model in nextPlayList, or -1 after setNextPlayList so that the next
-     * model is element 0; for a 3-item list, index 1 gives element 2 next and index 2 gives none.
+     * model is element 0; for a 3-item list, index 1 gives element 2 next and index 2 gives none,
+     * or element 0 when loopPlayList is on.
      */
     private int nextPlayIndex;
+
+    /**
+     * When true, the model after the last element of nextPlayList is element 0 again, so natural
+     * completion and playNext keep cycling through the queue. Off by default.
+     */
+    private boolean loopPlayList;
 
     /**
      * 开始播放时，seek到的位置
@@ -104,7 +111,7 @@
         // currentModel is replaced.
         release();
         // A model found in the queue moves nextPlayIndex to its position; any other model empties
-        // the queue, so once it ends getNextPlayerModel returns null.
+        // the queue, so once it ends getNextPlayerModel returns null even when looping is on.
         if (nextPlayList != null){
             if(!nextPlayList.contains(model)){
                 nextPlayIndex = 0;
@@ -174,6 +181,19 @@
         }
     }
 
+    /**
+     * Turns queue looping on or off. The setting survives setNextPlayList, playList and playModel,
+     * and is read each time getNextPlayerModel is asked, so switching it on while the last element
+     * plays makes that element's completion start element 0.
+     */
+    public void setLoopPlayList(boolean loop) {
+        loopPlayList = loop;
+    }
+
+    public boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
     @Override
     public void setStartSeekTo(long position) {
         // Only stored here; initPlayer or state 2 in setPlayState consumes it and sets it back to
@@ -370,9 +390,18 @@
 
     @Override
     public YCPlayerModel getNextPlayerModel() {
-        // The check covers both ends: index -1 yields element 0, and the last index yields null.
-        if (nextPlayList != null && nextPlayIndex + 1 >= 0 && nextPlayIndex + 1 < nextPlayList.size()) {
-            return nextPlayList.get(nextPlayIndex + 1);
+        // The check covers both ends: index -1 yields element 0, and the last index yields null
+        // unless loopPlayList is on, in which case it wraps to element 0. An empty or missing
+        // queue always yields null.
+        if (nextPlayList == null || nextPlayList.isEmpty()) {
+            return null;
+        }
+        int next = nextPlayIndex + 1;
+        if (next >= 0 && next < nextPlayList.size()) {
+            return nextPlayList.get(next);
+        }
+        if (loopPlayList && next >= nextPlayList.size()) {
+            return nextPlayList.get(0);
         }
         return null;
     }
@@ -422,8 +451,9 @@
 
     @Override
     public void playNext() {
-        // Reports with true as natural completion does, then plays the next queued model if any;
-        // playModel's own release then finds no recorded time.
+        // Reports with true as natural completion does, then plays the next queued model if any,
+        // which is element 0 again after the last one when loopPlayList is on; playModel's own
+        // release then finds no recorded time.
         if (playResultListener != null) {
             PlayResult result = buildPlayResult(true);
             if (result != null && result.getPlayLength() > 0) {
